The JSON layout of the Episode branch is spelled out several times in ArchiveStreamingsAdapter. The field names stand in RESPONSE_NAMES and again in toJson, fromJson refers to them by bare position, and the adapter for the streaming list is composed separately for reading and writing. Please state each of these facts once, so that the two directions cannot drift apart and the order of the names stops mattering. Parsed values, written JSON and the public members must stay as they are.

The adapter has one small piece of knowledge, which is that an Episode object carries "__typename" as a string and "archiveStreamings" as a list. The present code repeats that knowledge. RESPONSE_NAMES holds both names, toJson writes both again as string literals, and fromJson branches on 0 and 1, which only mean something if the reader remembers the order of the list. The expression ArchiveClipStreamingAdapter.obj(true).list() also appears in both directions.

Nothing is broken today, because all the copies agree. The risk lies in the next change to the selection. If someone renames a field in RESPONSE_NAMES and forgets the literal in toJson, the file still compiles, but it writes a key that it no longer reads. If someone changes how the list is composed on one side only, the compiler may accept that as well. I want each name and the list composition to have a single definition that both directions use.

For the names, two private constants are enough, and RESPONSE_NAMES is built from them. It stays public with the same two entries in the same order, since other code may read it. For the branches I considered naming the positions 0 and 1, but that would add a second pair of constants to keep in step with the list. Instead, fromJson can take the index from selectName, stop when it is -1, and branch on RESPONSE_NAMES[index]. The branches then refer to the same names that toJson writes, and the order of the list no longer carries meaning.

Take an object with "__typename" set to "Episode" and an empty "archiveStreamings" list, in that order. Under the present lines selectName gives 0, then 1, then -1, so the string branch, the list branch and the else branch run in turn. Under the new lines the same indices lead to TYPENAME, then ARCHIVE_STREAMINGS, then the break, and the locals end up as "Episode" and an empty list. The difference shows if the two entries of RESPONSE_NAMES are swapped: today the list value would go to StringAdapter, whereas the new branches still match by name.

For the list adapter I prefer a property with a getter over a stored value. The getter composes the adapter on each use, exactly as both call sites do now, so initialising this object does not start to depend on ArchiveClipStreamingAdapter being ready. The buffered flag stays true, and the remark about buffered elements belongs next to that property. The remark about a missing list still belongs in fromJson, because archiveStreamings remains null in that case and the later !! still throws. A name added to RESPONSE_NAMES will still need its own branch, since that branch is what consumes the value.

ArchiveClipNodeAdapter calls both fromJson and toJson, and neither signature changes, so it needs no adjustment. A test should parse an Episode with its two fields in either order and expect equal results, since JSON does not fix the order of keys. It should also write a value back and check that "__typename" comes first and "archiveStreamings" second. A case without "archiveStreamings" should still fail as it does now.

@@ -18,19 +18,31 @@
 import com.apollographql.apollo3.api.obj
 
 object ArchiveStreamingsAdapter : Adapter<ArchiveClipDetailQuery.OnEpisode> {
-    val RESPONSE_NAMES = listOf("__typename", "archiveStreamings")
+    // The fields this adapter handles itself. Reading and writing both go by these names.
+    private const val TYPENAME = "__typename"
+    private const val ARCHIVE_STREAMINGS = "archiveStreamings"
+
+    val RESPONSE_NAMES = listOf(TYPENAME, ARCHIVE_STREAMINGS)
+
+    // Each element goes through a buffered object adapter. Both directions must use the same
+    // composition, and it is built on use so that this object does not initialise the other one.
+    private val archiveStreamingsAdapter: Adapter<List<ArchiveClipDetailQuery.ArchiveStreaming>>
+        get() = ArchiveClipStreamingAdapter.obj(true).list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchiveClipDetailQuery.OnEpisode {
         var typename: String? = null
         var archiveStreamings: List<ArchiveClipDetailQuery.ArchiveStreaming>? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each element goes through a buffered object adapter. A missing list leaves
-                // archiveStreamings null, and the !! below then throws.
-                1 -> archiveStreamings = ArchiveClipStreamingAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                else -> break
+            // -1 means that the object holds no further field from RESPONSE_NAMES
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+
+            // Branch on the name, so the order of RESPONSE_NAMES carries no meaning
+            when (RESPONSE_NAMES[index]) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A missing list leaves archiveStreamings null, and the !! below then throws.
+                ARCHIVE_STREAMINGS -> archiveStreamings = archiveStreamingsAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -41,11 +53,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArchiveClipDetailQuery.OnEpisode) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("archiveStreamings")
-        ArchiveClipStreamingAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.archiveStreamings)
+        writer.name(ARCHIVE_STREAMINGS)
+        archiveStreamingsAdapter.toJson(writer, customScalarAdapters, value.archiveStreamings)
 
         // No name is written before this call, so the fragment's fields land in the object the
         // caller already opened.
